For polygons with more than three points, the validity check can give a verdict that does not belong to the polygon on screen. A result from an earlier calculation carries over whenever no sample hits the fill. Marking a sampled pixel can throw and discard a hit. Samples on the top row or left column are skipped. The icon, the area text and the warning should reflect only the current polygon's samples.

When the polygon has more than three points, the snapshot callback samples the bitmap 5% of the way from the first vertex toward each later vertex. It sets MainActivity.areaComputed to true on the first red pixel. It never sets the flag to false. The comment above the try block says a swallowed exception leaves the flag at its "current value, so without a hit the warning path runs". That only holds if the current value happens to be false. The flag is static and also gets set to true by the three-point branch. So a triangle followed by a self-crossing five-point shape, where no sample lands on red, still shows the area2 icon and the computed area instead of the warning. The same stale true survives the two-second timeout and any exception thrown mid-loop.

Two smaller faults in the sampling loop point the same way. For every in-bounds sample, the code calls bitmap.setPixel to paint the point black before it compares the pixel. On an immutable bitmap setPixel throws IllegalStateException. The catch swallows it and the comparison never runs, so a red pixel that was already read is thrown away. I don't know for sure whether the snapshot bitmap is mutable, so the marking should only happen when bitmap.isMutable() says it can. Then the verdict never depends on it. Also, the bounds test uses x > 0 and y > 0, so samples on column 0 or row 0 are skipped. getPixel accepts those coordinates, and only negative values or values at or past the width and height throw. The comment there claims points "at" the edge would throw, which is wrong for the left and top edges.

The obvious alternative is to reset the flag somewhere in the click handler before the snapshot is requested. That code probably lives elsewhere, and its ordering relative to this callback still has to be checked. Resetting at the start of the sampling branch is local and certain: every path through that branch begins at false, and only a red hit turns it true. The three-point branch stays as it is. Comments that describe the old behaviour get updated: the exception note and the timeout note now say the flag stays false.

Callers will notice one thing: after a polygon with more than three points is evaluated, MainActivity.areaComputed is false unless a sample hit red. It no longer inherits an earlier value. Example: first a triangle (flag true), then a five-point bow-tie whose samples all read non-red. Today this gives the area2 icon and setTextField(length, area, true). With the change it gives the warning icon and setTextField(length, 0.0D, false). Another example: a sample projected to x = 0, y = 120 on a red fill. Today it is skipped, and the polygon may be rejected. With the change it is read and accepted.

A test should pin down three cases. A stale true from a prior triangle must not survive a miss. A sample at x = 0 inside the bitmap must be read. An immutable bitmap whose sampled pixel is -65536 must still yield areaComputed true.

@@ -37,24 +37,31 @@
 	            	}
 				else{
 					 Projection projection = MainActivity.googleMap.getProjection();
-						// Exceptions during sampling are swallowed, and areaComputed keeps its
-						// current value, so without a hit the warning path runs.
+					 // Judge this polygon on its own: a verdict left over from an earlier
+					 // calculation must not carry over into this one.
+					 MainActivity.areaComputed = false;
+						// Exceptions during sampling are swallowed, and areaComputed stays
+						// false, so without a hit the warning path runs.
 						try{
 					 				long start = System.currentTimeMillis();
 					 				Point touchedPoint;		       
 		            		// Sampling stops at the first hit, after the last vertex, or once two
 		            		// seconds have passed since start; a timeout leaves areaComputed
-		            		// unset.
+		            		// false.
 		            		for(int i=1; i<MainActivity.allPoints.size() && System.currentTimeMillis() - start < 2000; i++){
 			            			  // Sample a point just inside the edge from the first vertex; the polygon's red fill there means the area is valid.
 			            			  touchedPoint = projection.toScreenLocation(SphericalUtil.interpolate(
 			            					 MainActivity.allPoints.get(0), MainActivity.allPoints.get(i), 0.05));	
-			            			  // Points at or beyond any screen edge are skipped, since
-			            			  // getPixel throws for them.
-			            			  if (touchedPoint.x > 0 && touchedPoint.y > 0
+			            			  // Points beyond any screen edge are skipped, since getPixel
+			            			  // throws for them; row and column 0 are valid pixels.
+			            			  if (touchedPoint.x >= 0 && touchedPoint.y >= 0
 			            					  && touchedPoint.x < bitmap.getWidth() && touchedPoint.y < bitmap.getHeight()){
 			            				  final int pixel = bitmap.getPixel(touchedPoint.x, touchedPoint.y);
-			            				  bitmap.setPixel(touchedPoint.x, touchedPoint.y, Color.BLACK);
+			            				  // The snapshot may be immutable, and setPixel would then throw
+			            				  // before the pixel is judged, so only mark mutable bitmaps.
+			            				  if (bitmap.isMutable()) {
+			            					  bitmap.setPixel(touchedPoint.x, touchedPoint.y, Color.BLACK);
+			            				  }
 				      				
 					      				// -65536 equals Color.RED, the fill set when the polygon
 					      				// was drawn; a pixel of the other listed value is accepted
